Committing a scenario version writes to the environment with too little checking. An add only rejects a missing name, so a blank name like "   " is sent on to the environment. An update that clears the name silently keeps the old one, so the commit reports success while the plan and the environment disagree. Nothing stops a version from starting after its release date, in either add or update.

Both add and update should reject these cases with a validation error before anything is written to the environment. A cleared name on update should fail rather than be ignored.

Today `add` runs two guards before the create step: the project must be present and `description.getTitle().getValue()` must be present. Presence is the whole test. A title of "   " passes and goes straight into `environmentVersionService.createVersion` as the name. The start and end dates are passed through `orElse(null)` without any relation between them being looked at, so a start after the end reaches the environment unchanged.

`update` is looser still. The comment in its perform step states the rule outright: a changed title with an empty value keeps the current name. The user cleared the name in the scenario, the commit succeeds, and the environment keeps its old name. The scenario row is converted or reverted afterwards by the base class, so that intent is simply lost without an error. Add, by contrast, rejects a missing name with `DataValidationException`. The two paths treat the same bad input differently, and neither looks at dates.

I want one set of rules for both paths, checked before the environment is touched. A name must be present and non-blank. When both dates are present, the start must not come after the release date. The natural place is two small private helpers that throw `DataValidationException`, which `add` already uses, so callers see the same exception type they can already get from this class.

The name helper takes the entity, only for its item key in the message, and the optional title. It returns the title's value or throws. I keep the existing text "Version %s has no name." for both missing and blank names. A missing name on add therefore produces exactly the message it produces today. In `add` the returned name is held in a final local, and the create step uses it instead of calling `getValue().get()` again. The comment in perform that says the name "was checked as present above" is adjusted to match.

The date helper is generic over a comparable type. It throws only when both optionals are present and the start compares greater than the end. An equal start and end stays allowed, because a one-day version is legitimate. An open-ended version with only one date is never rejected. I compare with `compareTo` instead of guessing the date representation. Whatever `ScenarioField` carries for dates is probably a timestamp or date type that is `Comparable`, since `valueOrCurrent` already treats start and release dates of `EnvironmentVersion` and the scenario as the same `T`. That bound still has to be confirmed against `ScenarioVersionDescription` when it compiles.

In `add` there is no environment state to merge with, so the scenario values are checked directly. Both checks sit with the project check, before `committedXProjectVersion` and the create step. An invalid entity therefore still creates nothing that needs undoing, and the leading comment now says "All checks" instead of "Both checks".

Update is the more interesting case, because the rule applies to the state the environment will hold afterwards, not to the scenario delta. If only the start date changed, the release date that matters is the current one read from `getVersions`. So after `current` is read, I compute the merged start and end: the changed scenario value, or the current value, as an `Optional`. That is `valueOrCurrent` wrapped in `Optional.ofNullable`, which I give its own small helper so the meaning of "cleared" stays in one place. A changed field with an empty value becomes empty, and so does an unchanged field with no current value. The date helper then runs on those merged values.

I only run the date check when the start date or the end date is among the changed fields. Suppose the environment already has a version whose dates are out of order, perhaps edited outside the plan. A user who only renames it would be blocked by an error about something they did not touch. Checking only date changes avoids that. A scenario that actually moves a date still cannot leave the version inconsistent.

For the name on update, the ternary inside perform becomes a final local computed before the step. A changed title goes through the name helper, and an unchanged title keeps `current.getName()`. This is a deliberate behaviour change: a title changed to empty now throws instead of silently keeping the current name, and one changed to blank throws instead of being written to the environment. The task calls this out because a caller of the commit endpoint will see an error where it used to see success. The perform comment is rewritten. The name is settled before the step, and the other fields still follow `valueOrCurrent`, so the example of title X with a cleared end date still holds. The rollback is untouched. It writes back exactly what was read, and since validation throws before `registry.run`, no environment write happens for a rejected update.

Validation stays inside the `if` that guards the environment read, for two reasons. The title check needs `current` for the unchanged branch, and the date check needs the current dates. An update that touches only the cross-project version or the delta never reads or writes the environment, and it keeps going straight to `writePlanData` as before. A missing environment version still fails first with `EnvironmentEntityNotFoundException`, because the checks come after the emptiness test.

Two examples. An add whose title value is "   " and whose start and end dates are both absent: today it passes both guards and `createVersion` is called with "   ". Afterwards, the name helper rejects it with "Version <key> has no name." before `committedXProjectVersion` runs. An update of version 10423 with only the start date changed to a value later than the current release date: today it reads the version and writes the new start, leaving start after release. Afterwards, the merged start (the new value) and the merged end (the current release date) are compared, and `DataValidationException` is thrown before `registry.run`. If the same update also cleared the end date, the merged end would be empty and the update would go through, which is correct.

Tests should cover the following. An add with a blank name, and an add with start after end, both throw and make no `createVersion` call. An add with equal dates, or with only one date, succeeds. An update with the title changed to empty throws, while an update with the title unchanged keeps the current name. An update that changes only the start date is checked against the current release date. An update that changes only the name of a version whose current dates are already reversed still succeeds. In every rejected case, `updateVersion` must never be called, neither by perform nor by rollback.

Finally, the class Javadoc gets a sentence saying that names and dates are checked before the environment is written. Nothing else in the class changes: delete, the plan data writes, the cross-project resolution and the rank move in `convertScenarioEntityToUpdated` are untouched.

@@ -48,6 +48,8 @@
  * Commits a scenario's version change: an added version is created in Jira, an updated one gets
  * its changed name, description and dates in Jira, a deleted one is removed from Jira. The
  * cross-project version and the delta are stored for the plan. Ranks are handled by the base class.
+ * Names and dates are checked before the environment is written: a version needs a non-blank name
+ * and cannot start after its release date.
  */
 @Component ("com.atlassian.rm.jpo.core.scenario.version.ScenarioVersionCommitService")
 public class ScenarioVersionCommitService extends BaseRankableScenarioEntityCommitService<ScenarioVersion, OrderKeyAwareVersion>
@@ -94,16 +96,16 @@
     protected AddResult add(final Registry registry, final ScenarioVersion entity, final Scenario scenario) throws Exception
     {
         final ScenarioVersionDescription description = entity.getDescription();
-        // Both checks run before any environment call, so an invalid entity creates nothing that
+        // All checks run before any environment call, so an invalid entity creates nothing that
         // would need undoing.
         if (!entity.getProjectId().isPresent())
         {
             throw new DataValidationException(String.format("Version %s has no project.", entity.getItemKey()));
         }
-        if (!description.getTitle().getValue().isPresent())
-        {
-            throw new DataValidationException(String.format("Version %s has no name.", entity.getItemKey()));
-        }
+        // A new version has no environment state to fall back on, so the scenario values alone must
+        // give a non-blank name and dates in order.
+        final String name = requireName(entity, description.getTitle().getValue());
+        checkDateOrder(entity, description.getStartDate().getValue(), description.getEndDate().getValue());
         // Resolved before the create step, so an uncommitted cross-project version aborts the add
         // with ScenarioUncommittedForeignKeyException before anything exists.
         final Optional<Long> xProjectVersionId = committedXProjectVersion(description);
@@ -118,10 +120,10 @@
             @Override
             public Long perform() throws Exception
             {
-                // The name was checked as present above, and an empty description, start date or
-                // end date is passed as null.
+                // The name was checked above, and an empty description, start date or end date is
+                // passed as null.
                 createdVersionId = environmentVersionService.createVersion(entity.getProjectId().get(),
-                        description.getTitle().getValue().get(),
+                        name,
                         description.getDescription().getValue().orElse(null),
                         description.getStartDate().getValue().orElse(null),
                         description.getEndDate().getValue().orElse(null));
@@ -187,20 +189,30 @@
                 throw new EnvironmentEntityNotFoundException(String.format("Version %d does not exist.", versionId));
             }
             final EnvironmentVersion current = versions.get(0);
+            // The name the environment holds afterwards: a changed title must be a real name, since
+            // clearing it would leave the version nameless; an unchanged one keeps the current name.
+            final String name = description.getTitle().isChanged()
+                    ? requireName(entity, description.getTitle().getValue())
+                    : current.getName();
+            // The dates are checked as they will stand after the update, combining changed scenario
+            // values with the current ones. Only a date change is checked, so an environment version
+            // whose dates are already out of order can still be renamed or re-described.
+            if (description.getStartDate().isChanged() || description.getEndDate().isChanged())
+            {
+                checkDateOrder(entity, mergedValue(description.getStartDate(), current.getStartDate()),
+                        mergedValue(description.getEndDate(), current.getReleaseDate()));
+            }
             registry.run(new GenericTransactional<Void>()
             {
                 @Override
                 public Void perform() throws Exception
                 {
-                    // A changed title with an empty value keeps the current name, while the other
-                    // changed fields take the scenario value even when empty. For example, with
+                    // The name was settled above. The other fields take the scenario value when
+                    // changed, even when empty, and the current value otherwise. For example, with
                     // the title changed to X and the end date changed to empty, the name becomes
                     // X, the release date is cleared, and the description and start date stay as
                     // read.
-                    environmentVersionService.updateVersion(versionId,
-                            description.getTitle().isChanged() && description.getTitle().getValue().isPresent()
-                                    ? description.getTitle().getValue().get()
-                                    : current.getName(),
+                    environmentVersionService.updateVersion(versionId, name,
                             valueOrCurrent(description.getDescription(), current.getDescription()),
                             valueOrCurrent(description.getStartDate(), current.getStartDate()),
                             valueOrCurrent(description.getEndDate(), current.getReleaseDate()));
@@ -310,6 +322,43 @@
         return Optional.of(Long.parseLong(itemKey.get()));
     }
 
+    /**
+     * The name a version is written with. A missing or blank name is rejected, since the environment
+     * needs a real name for every version.
+     */
+    private static String requireName(final ScenarioVersion entity, final Optional<String> title)
+            throws DataValidationException
+    {
+        if (!title.isPresent() || title.get().trim().isEmpty())
+        {
+            throw new DataValidationException(String.format("Version %s has no name.", entity.getItemKey()));
+        }
+        return title.get();
+    }
+
+    /**
+     * Rejects a version that starts after its release date. A missing date on either side, or equal
+     * dates, pass.
+     */
+    private static <T extends Comparable<? super T>> void checkDateOrder(final ScenarioVersion entity,
+                                                                          final Optional<T> startDate,
+                                                                          final Optional<T> endDate)
+            throws DataValidationException
+    {
+        if (startDate.isPresent() && endDate.isPresent() && startDate.get().compareTo(endDate.get()) > 0)
+        {
+            throw new DataValidationException(
+                    String.format("Version %s starts after its release date.", entity.getItemKey()));
+        }
+    }
+
+    // The value a field holds after the update, as an Optional: empty when a changed field is
+    // cleared or an unchanged field has no current value.
+    private static <T> Optional<T> mergedValue(final ScenarioField<T> field, final Optional<T> current)
+    {
+        return Optional.ofNullable(valueOrCurrent(field, current));
+    }
+
     // For a changed field, returns its value, or null to clear it; for an unchanged field, returns
     // the current value or null. For example, an unchanged description with current "Q3" gives
     // "Q3", and one changed to empty gives null.
